Four quick taps on a touch surface often do not trigger the tap-run callback. When the taps come fast, only about half of them count. A stray earlier tap can also start the five-second limit too soon, so a good run is cut in half when the limit expires. Any four taps that fall within five seconds should complete the run, however fast they are. A swipe between taps should start the count again, because that is no longer one run. A swipe begun straight after a tap, which is lost today, should be recognised too.

The tap run is counted in `onSingleTapUp`, which increments `clickCount`, starts `countDown` on the first tap, and calls `onCountCompleted()` when the count reaches `CLICK_COMPLETED`, which is 4. The logic assumes that every tap arrives at `onSingleTapUp`, and that a single timer started by the first tap describes the whole run. Neither assumption holds.

The first problem comes from how the detector is built. `GestureListener` extends `SimpleOnGestureListener`, which also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers such a listener for double taps automatically. From then on, a second press that follows quickly and close to a tap is treated as the second half of a double tap. Its release goes to `onDoubleTapEvent` and not to `onSingleTapUp`, so the counter never learns of it.

Take four taps in the same spot at 0, 200, 400 and 600 ms, with the stock double-tap timeout of 300 ms. The tap at 0 sets `clickCount` to 1. The tap at 200 is taken as a double tap and is not counted. The tap at 400 starts a fresh sequence and sets `clickCount` to 2, and the tap at 600 is swallowed again. The run ends at 2, so `onCountCompleted()` is not called. Four taps spaced 500 ms apart do complete, which means that the feature rewards slow tapping although it is meant for quick taps.

The second problem is the timer. `countDown` is tied to the first tap, and `onFinish` sets `clickCount` to 0 whatever has happened since. Consider taps at 0, 4500, 5100, 5600 and 6100 ms, all far enough apart to avoid the double-tap path. The count is 2 at 4500, the timer clears it at about 5000, and the last three taps bring it only to 3. Yet the four taps from 4500 to 6100 span just 1600 ms, so they are exactly the run that should be recognised.

For the first problem I call `setOnDoubleTapListener(null)` on the detector right after constructing it. The platform documents null as the way to stop listening for double taps. The detector then has no double-tap state to enter, and each tap is reported through `onSingleTapUp`. The alternative is to override `onDoubleTapEvent` and count its up events, but that callback also receives the release of a second press that has turned into a drag, so I would have to separate taps from drags again by hand.

Turning double taps off has one more effect that callers can notice. While the detector is in a double tap, it does not evaluate the release for a fling, so a swipe that begins right after a tap is silently dropped today. With the double-tap listener gone, that gesture reaches `onFling` like any other. I consider this part of the same defect, because the cause is identical and nothing here makes use of double taps.

For the second problem I replace the counter and the timer with `tapTimes`, a list holding the time of each tap in the current run. On every tap I discard the entries that are `TAP_RUN_WINDOW` or more older than the current event, add the current time, and check whether the list has reached `CLICK_COMPLETED` entries. The window therefore always ends at the latest tap. Restarting the timer on every tap would be a smaller change, but it would limit the gap between taps and not the length of the run, so four taps spread over almost fifteen seconds would pass.

With the new lines, the taps at 0, 200, 400 and 600 ms all enter `tapTimes`. Nothing expires, the size reaches 4, and `onCountCompleted()` is called at 600. In the second example, the tap at 5100 drops the entry for 0, because 5100 is not less than the 5000 ms window. The list then holds 4500 and 5100, grows to three entries at 5600, and completes at 6100.

The boundary deserves a precise definition. The comparison is `>=`, so a tap exactly 5000 ms after the first one no longer belongs with it, while one at 4999 ms still does. This matches the existing timer, which expires once five seconds have passed. I take the times from `event.eventTime`, which is when the touch happened and not when the main thread handled it, so a busy main thread cannot shorten or stretch a run. That clock stops in deep sleep, so two taps around a sleep could look closer than they are, but I accept this because it would be rare and does little harm.

A swipe in the middle also needs a decision. At present nothing about a fling touches the counter, so two taps, a swipe and two more taps within five seconds complete the run even though the user has done something else in between. I clear `tapTimes` in `onFling` when `result` is true, that is, when the gesture counted as a swipe. A fling too short or too slow to be a swipe leaves the run alone, so a slightly sloppy finger does not cost the user the taps already made.

On completion, the list is cleared before `onCountCompleted()` is called, just as the counter is reset before the notification now. A fifth tap therefore starts a new run and does not fire the callback a second time. Several screens build anonymous subclasses of `TouchListener` and pass only a context, and they need no change. `FIRST_CLICK` and the two countdown constants lose their purpose, as does the `CountDownTimer` import, and the header comment has to describe the window in place of the timer.

Tests should send `MotionEvent` sequences with explicit times through `onTouch`. They should pin down that taps 200 ms apart complete on the fourth, that the 0, 4500, 5100, 5600, 6100 sequence completes exactly once, and that a fourth tap at 4999 ms completes while one at 5000 ms does not. Further cases should check that a swipe between the second and third tap prevents completion, and that a swipe starting 200 ms after a tap still calls its swipe callback.

@@ -2,14 +2,14 @@
  * Turns raw touch events on a view into overridable callbacks for press, release, four-direction
  * swipes and a run of four quick taps. onTouch reports down and up itself, then forwards every
  * event to a GestureDetector whose inner listener sorts flings by their dominant axis and counts
- * single taps. The tap count is shared with a countdown timer: the first tap starts it, and it
- * clears the count if the fourth tap has not come within five seconds. Subclasses override the
- * empty open methods to react.
+ * single taps. Double-tap detection is switched off in the detector, because it would hide every
+ * second quick tap. The time of each tap is kept, and the run is complete when four taps fall
+ * within five seconds, wherever that window starts; a swipe in between starts the run again.
+ * Subclasses override the empty open methods to react.
  */
 package co.belsano.lighthouse.util
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -20,8 +20,10 @@
     val context: Context
 ) : View.OnTouchListener {
     companion object {
+        /**
+         * Number of taps that make a complete run.
+         */
         private const val CLICK_COMPLETED = 4
-        private const val FIRST_CLICK = 1
         /**
          * Minimum travel in pixels along the dominant axis before a fling counts as a swipe.
          */
@@ -30,16 +32,23 @@
          * Minimum fling speed in pixels per second along the same axis.
          */
         private const val SWIPE_VELOCITY_THRESHOLD = 100
-        private const val COUNT_DOWN_FUTURE = 5_000L
-        private const val COUNT_DOWN_INTERVAL = 1_000L
+        /**
+         * Time in milliseconds within which all taps of a run must fall. A tap that is this much
+         * older than the latest one no longer counts.
+         */
+        private const val TAP_RUN_WINDOW = 5_000L
     }
     private val log = Logger(this)
-    private var clickCount = 0
-    private val gestureDetector = GestureDetector(context, GestureListener())
-    // Resets the tap counter when the taps are not completed in time
-    private val countDown = object: CountDownTimer(COUNT_DOWN_FUTURE, COUNT_DOWN_INTERVAL) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() { clickCount = 0 }
+    /**
+     * Event times in milliseconds of the taps in the current run, oldest first.
+     */
+    private val tapTimes = mutableListOf<Long>()
+    // SimpleOnGestureListener is also an OnDoubleTapListener, and the detector registers it as one.
+    // It would then take every second quick tap as the end of a double tap and report neither that
+    // tap nor a swipe that starts the same way. Without the listener each tap reaches
+    // onSingleTapUp and each fling reaches onFling.
+    private val gestureDetector = GestureDetector(context, GestureListener()).apply {
+        setOnDoubleTapListener(null)
     }
 
     open fun onTouchDown()          {                                       }
@@ -92,20 +101,26 @@
             } catch (exception: Exception) {
                 log.e("Gesture listener error checking swipe direction")
             }
+            // Taps before and after a swipe are not one run. A fling that was too short or too slow
+            // to be a swipe leaves the run as it is.
+            if (result) {
+                tapTimes.clear()
+            }
             return result
         }
 
+        /**
+         * Adds the tap to the current run. The window always ends at the latest tap, so a stray
+         * early tap drops out by itself and does not cut off the taps that follow it.
+         */
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            clickCount++
-            when (clickCount) {
-                // Only the first tap starts the timer; taps two and three fall through, and the
-                // fourth resets the count and stops the timer before notifying.
-                FIRST_CLICK -> countDown.start()
-                CLICK_COMPLETED -> {
-                    clickCount = 0
-                    countDown.cancel()
-                    onCountCompleted()
-                }
+            val tapTime = event.eventTime
+            tapTimes.removeAll { tapTime - it >= TAP_RUN_WINDOW }
+            tapTimes.add(tapTime)
+            if (tapTimes.size == CLICK_COMPLETED) {
+                // Cleared before notifying, so that the next tap starts a new run.
+                tapTimes.clear()
+                onCountCompleted()
             }
             return super.onSingleTapUp(event)
         }
